When one of the name-entry checks fails, the failure only says something like expected "BA" but was "B". Each test drives a long run of frames: repeated keys, waits around the 750 ms timeout, deletes, clears, fire. The message gives no hint which frame went wrong or what the entry looked like before it. Failures should show every frame fed to the entry since the test began: its key, its elapsed time, the pending name it left, and whether input ended. A cycling or timeout fault can then be read off the report without re-running under a debugger.

The tests drive `TextEntry` one frame at a time through `frame(key, elapsed)`. That helper sets the static `pressed` and `millis` that the shared `GameCore` reads. It turns the '#' code 3 into a delete request, hands the key to `filterChar` and calls `handleKey`. `type` is a loop of `frame(c, 40)`. The tests chain a dozen or more of these calls and check the pending or committed name with plain `assertEquals`, `assertTrue` and `assertFalse`, none of which carries a message.

That makes failures hard to read. In `repeatedKeyCyclesItsLettersUntilTheTimeout` the state after the seventh press of 2 depends on every frame before it. It depends on the six earlier presses of 2, the 600 ms idle frame and the 800 ms idle frame. Suppose the timeout handling goes wrong and the 2 after the 800 ms frame cycles on to C. The report then reads expected:<[BA]> but was:<[C]>. It does not say whether the 600 ms frame already ended the cycle, or whether the 800 ms frame failed to. The same holds in `hashAndClearDeleteFireConfirms`: a bare AssertionError with no message from `assertFalse(entry.isComposing())` says nothing about which of the clears or deletes before it left the entry in the wrong state.

My answer is to keep a running log of frames and put it into every assertion message. The log is a `StringBuilder` field, renewed in `startInput` so that each test starts clean. `frame` appends one line per call after `handleKey` has run. The line holds the key as the tests mean it: none, '#', clear, fire, or the typed character. It also holds the elapsed milliseconds, the pending name in quotes, and a marker when `isComposing` has turned false. A small `describe` helper maps the codes 0, 3, 4 and 8 to those words, following the mapping already documented on `frame`. Because `frame` reassigns `key` to '#' for code 3, it keeps the original code in a local before that, so the log shows '#' via the delete path rather than a typed '#'.

There is a trap in wiring the log into the checks. Writing `assertEquals(history(), "BA", type("2"))` would evaluate the message before `type` runs. The last frame, the one most likely at fault, would then be missing from the report. So pending-name checks go through a helper, `expect(expected, actual)`. Java evaluates the argument `type("2")` before the helper's body reads the log, so the message always includes the frame that produced the value. The `isComposing` and `getCommitted` checks have no side effects, so they can pass `history()` straight to `assertTrue`, `assertFalse` and `assertEquals` as the message.

I considered wrapping `type` and `frame` so they assert internally. That would hide the expected values from the test bodies, which today read as a clear script of key and result. I also considered a JUnit rule that dumps state on failure. That adds machinery for something a message string already does, and it still needs the same per-frame record. Message-bearing assertions keep every test body line for line as it is, with only the assertion call changing.

No check is dropped or loosened. Every expected value stays exactly as it is: "A", "B", "C", "2", "A", "B", "BA", "BAD", "BADW" in the cycling test; "ADG", "AD", "ADG", "AD", "A", "" and the committed "" and "P" in the delete test; "ADGJM", "ADGJN" twice and the committed "ADGJN" in the five-letter test. The `assertTrue` and `assertFalse` checks on `isComposing` likewise keep their sense. The unchecked idle frames, `frame(0, 600)` and `frame(0, 800)`, still go through `frame`, so they show up in the log. That is where they matter most, since they are what decides the timeout case.

As an example, the first four lines of the log in the cycling test read: "'2' after 40 ms -> "A"", then "B", "C" and "2" on the same pattern. After the 800 ms idle frame and the next 2, the tail is "none after 800 ms -> "B"" followed by "'2' after 40 ms -> "BA"". In the five-letter test, the 7 typed on a full name logs "'7' after 40 ms -> "ADGJN" (input ended)". That is exactly the state the following `assertFalse` checks.

Some edge cases need care. `frame` already calls `getPending` after a fire or an ending clear, so calling it and `isComposing` once more for the log adds no new kind of call on a finished entry. The mid-test `entry.startInput("")` in the delete test does not reset the log. That is intended, because the earlier frames explain how the first input ended. The static `pressed` is still cleared before logging, so recording a frame has no effect on input between frames.

Nothing outside this test class calls these helpers, and the production classes are untouched. `TextEntry` and `GameCore` see exactly the same sequence of calls as before, only observed a second time per frame through `getPending` and `isComposing`.

@@ -18,6 +18,8 @@
 	private static int pressed, millis;
 	private static GameCore host;
 	private TextEntry entry;
+	/** Every frame since startInput, one per line, for the failure messages. */
+	private StringBuilder frames;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -41,6 +43,7 @@
 
 	@Before
 	public void startInput() {
+		frames = new StringBuilder();
 		entry = new TextEntry(host);
 		entry.startInput("");
 	}
@@ -50,6 +53,7 @@
 	 * 8 fire; 0 none) goes to filterChar, '#' with deleteRequested set, then handleKey reads the frame after millis.
 	 */
 	private String frame(int key, int elapsed) {
+		int code = key;
 		pressed = key;
 		millis = elapsed;
 		if (key == 3) {
@@ -62,7 +66,38 @@
 		entry.handleKey();
 		// Cleared so that no key reads as held between frames, for instance during startInput.
 		pressed = 0;
+		frames.append(describe(code)).append(" after ").append(elapsed).append(" ms -> \"")
+				.append(entry.getPending()).append(entry.isComposing() ? "\"" : "\" (input ended)").append('\n');
 		return entry.getPending();
+	}
+
+	/** Names a frame's key as the failure messages show it. */
+	private static String describe(int key) {
+		switch (key) {
+		case 0:
+			return "none";
+		case 3:
+			return "'#'";
+		case 4:
+			return "clear";
+		case 8:
+			return "fire";
+		default:
+			return "'" + (char) key + "'";
+		}
+	}
+
+	/** The frames so far, to show which one went wrong when a check fails. */
+	private String history() {
+		return "frames so far:\n" + frames;
+	}
+
+	/**
+	 * Checks a pending name; actual is worked out before this runs, so the message includes the frame
+	 * that produced it.
+	 */
+	private void expect(String expected, String actual) {
+		assertEquals(history(), expected, actual);
 	}
 
 	private String type(String keys) {
@@ -77,51 +112,51 @@
 	/** A key repeated within the 750 ms timeout cycles its letters (and digit), round again; after the timeout, or with another key, a new letter starts. */
 	@Test
 	public void repeatedKeyCyclesItsLettersUntilTheTimeout() {
-		assertEquals("A", type("2"));
-		assertEquals("B", type("2"));
-		assertEquals("C", type("2"));
-		assertEquals("2", type("2"));
-		assertEquals("A", type("2"));
+		expect("A", type("2"));
+		expect("B", type("2"));
+		expect("C", type("2"));
+		expect("2", type("2"));
+		expect("A", type("2"));
 		// 600 ms is still under the timeout, so the next 2 goes on from A to B.
 		frame(0, 600);
-		assertEquals("B", type("2"));
+		expect("B", type("2"));
 		// 800 ms passes the timeout, so the next 2 starts a new letter.
 		frame(0, 800);
-		assertEquals("BA", type("2"));
-		assertEquals("BAD", type("3"));
-		assertEquals("BADW", type("9"));
+		expect("BA", type("2"));
+		expect("BAD", type("3"));
+		expect("BADW", type("9"));
 	}
 
 	/** '#' and clear delete the last letter and end its cycle; clear on an empty name ends the input; fire confirms. */
 	@Test
 	public void hashAndClearDeleteFireConfirms() {
-		assertEquals("ADG", type("234"));
-		assertEquals("AD", frame(3, 40));
+		expect("ADG", type("234"));
+		expect("AD", frame(3, 40));
 		// The delete ended the cycle, so 4 adds a new G instead of cycling on to H.
-		assertEquals("ADG", type("4"));
-		assertEquals("AD", frame(4, 40));
-		assertEquals("A", frame(4, 40));
-		assertEquals("", frame(3, 40));
-		assertTrue(entry.isComposing());
+		expect("ADG", type("4"));
+		expect("AD", frame(4, 40));
+		expect("A", frame(4, 40));
+		expect("", frame(3, 40));
+		assertTrue(history(), entry.isComposing());
 		frame(4, 40);
-		assertFalse(entry.isComposing());
-		assertEquals("", entry.getCommitted());
+		assertFalse(history(), entry.isComposing());
+		assertEquals(history(), "", entry.getCommitted());
 		entry.startInput("");
 		type("7");
 		frame(8, 40);
-		assertFalse(entry.isComposing());
-		assertEquals("P", entry.getCommitted());
+		assertFalse(history(), entry.isComposing());
+		assertEquals(history(), "P", entry.getCommitted());
 	}
 
 	/** With five letters a new key ends the typing and is dropped, but the fifth letter still cycles; fire then confirms the five. */
 	@Test
 	public void nameStopsAtFiveLetters() {
-		assertEquals("ADGJM", type("23456"));
-		assertEquals("ADGJN", type("6"));
-		assertTrue(entry.isComposing());
-		assertEquals("ADGJN", type("7"));
-		assertFalse(entry.isComposing());
+		expect("ADGJM", type("23456"));
+		expect("ADGJN", type("6"));
+		assertTrue(history(), entry.isComposing());
+		expect("ADGJN", type("7"));
+		assertFalse(history(), entry.isComposing());
 		frame(8, 40);
-		assertEquals("ADGJN", entry.getCommitted());
+		assertEquals(history(), "ADGJN", entry.getCommitted());
 	}
 }
